Rows keep an out-of-date position after a single item is inserted or removed in the adapter. `bindItem` receives the row's position, but rows behind the changed one move without being bound again. Anything a subclass derived from that position, such as a row number or a click handler that calls `removeItem`, then refers to the wrong item or runs past the end of the list. After `addItemAt` or `removeItem`, every row whose position moved should be bound again with its current position. Those rows should not flicker, and rows in front should stay untouched.

`bindItem` hands a subclass three things: the holder, an `int position` and the item. The position is a plain value, so whatever the subclass does with it (show a number, capture it in a click listener) is only as fresh as the last bind. The adapter's job is therefore to bind a row again whenever that value stops being true.

`addItemAt` and `removeItem` do not manage this. Each changes `items` and then sends exactly one notification, `notifyItemInserted(position)` or `notifyItemRemoved(position)`. RecyclerView treats these as structural changes: it shifts the positions recorded in the existing holders behind the change, but it does not regard their content as dirty, so it does not bind them again. The holder's own position is right, while the number given to `bindItem` earlier is now off by one.

Take items A, B, C, D, bound at 0, 1, 2, 3, with a listener that calls `removeItem` with the captured position. `removeItem(1)` leaves A, C, D. Under the present lines C still holds 2 and D still holds 3. Tapping C now removes index 2, which is D, and tapping D instead asks for index 3 in a list of size 3, so `items.remove` throws `IndexOutOfBoundsException`. With the new lines the removal is followed by a change notification starting at 1 with count 3 - 1 = 2, so C is bound at 1 and D at 2, and both taps hit their own row.

Insertion is the mirror image. With A and B bound at 0 and 1, `addItemAt(X, 0)` gives X, A, B, yet A still holds 0, so its listener would remove X. The inserted row gets its own bind anyway, so the range should begin one past it: start 1, count 3 - 1 = 2, which covers A and B. For a removal the row that takes over the freed index has moved, so there the range starts at `position` itself. That difference is the easy thing to get wrong, and it is why I want one small helper, `rebindFrom`, that takes the first shifted position and works out the count from the current size.

One alternative is to replace both calls with `notifyDataSetChanged()`. It would correct the positions, but it gives up the insert and remove animations and also rebinds the rows in front, which never moved. Another is to tell subclasses to ask the holder for its position at click time. That is good advice for listeners, but it does nothing for a displayed row number, and it leaves a trap in a method whose signature offers `position` as if it could be relied on. Fixing it in the base class covers all subclasses at once.

A bare `notifyItemRangeChanged(start, count)` has a cost of its own: the default item animator cross-fades changed rows, so everything below a deletion would blink. Passing a payload lets that animator keep the same holder, and the default payload-taking `onBindViewHolder` falls through to the two-argument version, so `bindItem` still runs in full. A private marker object is enough. A subclass that overrides the payload variant would receive this object; that is probably rare, and it should ignore payloads it does not know.

At the end of the list nothing shifts. Appending through `addItemAt` at the old size, or removing the last row, gives a count of 0, and the helper then sends nothing. The order matters too: the structural notification has to go first, because the changed range is expressed in positions after the insert or removal. The visible consequence for subclasses is that `bindItem` runs more often after these two calls, so a row with unsaved input in its views could see it overwritten. I want the contract written down on `bindItem` so that subclasses expect repeated binds.

A test can register an `AdapterDataObserver` and check the calls. Removing index 1 of four should report a removal at 1 and then a change at 1 with count 2; inserting at 0 into two should report an insertion at 0 and then a change at 1 with count 2. Removing the last row and inserting at the end should each report only the structural event. A test with a laid-out RecyclerView could also confirm that the last position passed to `bindItem` for each row matches its index in the list.

@@ -18,6 +18,22 @@
 
     private List<T> items = new ArrayList<>();
 
+    /**
+     * Payload for rows that only moved. Having a payload lets the default item animator keep the
+     * same holder, so these rows are bound again without a cross-fade.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
+    /**
+     * fill in one row.
+     *
+     * This runs again for a row whose position moves because of addItemAt or removeItem, so it
+     * can be called several times for the same item and holder.
+     *
+     * @param holder holder of the row.
+     * @param position current position of the item, 0 is start of the adapter.
+     * @param item item to show.
+     */
     abstract public void bindItem(RecyclerViewHolder holder, int position, T item);
 
     abstract public int getLayoutRes();
@@ -77,6 +93,8 @@
         // IndexOutOfBoundsException.
         this.items.add(position, item);
         notifyItemInserted(position);
+        // The new row is bound anyway; the rows behind it moved up by one.
+        rebindFrom(position + 1);
     }
 
     /**
@@ -111,6 +129,8 @@
 
         items.remove(position);
         notifyItemRemoved(position);
+        // The row that followed the removed one now sits at this position.
+        rebindFrom(position);
     }
 
     /**
@@ -142,6 +162,23 @@
     public void bindViewHolder(RecyclerViewHolder holder, int position) {
         // The position argument is used, so the item read matches the adapter data being bound.
         bindItem(holder, position, items.get(position));
+    }
+
+    /**
+     * bind the rows from the given position to the end again, because their positions shifted.
+     *
+     * RecyclerView moves existing holders on an insert or a removal but does not bind them again,
+     * so the position last given to bindItem would stay out of date. Call this after the insert
+     * or removal has been notified.
+     *
+     * @param firstShifted first moved row, counted after the insert or removal.
+     */
+    private void rebindFrom(int firstShifted) {
+        int count = items.size() - firstShifted;
+        // Nothing moved when the change was at the end of the list.
+        if (count > 0) {
+            notifyItemRangeChanged(firstShifted, count, POSITION_SHIFTED);
+        }
     }
 
     @Override
